When a new cover is picked for an activity, nothing on the screen tells whether it has reached the server. Submitting while the upload is still running, or after it has failed, silently sends the previous cover if there is one, or claims that no cover was chosen. The activity must only be published with the cover the user settled on. While the cover is not ready, submitting should be refused with a fitting message. A failed upload should be announced, with the choice to retry, pick another picture or keep the earlier cover.

The whole cover flow hangs on one string. The submit check looks only at whether coverUrl is empty, and coverUrl changes only when an upload succeeds or when the stored details arrive. Nothing it looks at records that a newer picture is on its way or that its upload has failed, so the check cannot tell a settled cover from an outdated one. A boolean called isUpLoading exists, but the crop result sets it to true and the submit check does not look at it.

The worst case is changing the cover of an existing activity. Say the stored cover is old.jpg and the user picks and crops another picture. While that upload runs, coverUrl is still old.jpg, so a tap on submit passes the check and setImage_src receives old.jpg. With the new lines the state is COVER_UPLOADING at that moment, so isCoverReady shows "封面正在处理，请稍候" and returns false, and nothing is sent.

The second case is a failed upload on a fresh form. Today onFail sets the picture's status to 2 and does nothing else. add_cover is already hidden, so the user is left with an image view that never received a picture, and submitting answers "活动封面不能为空", which contradicts what they just did. Under the new lines the failure sets COVER_FAILED, shows a toast, and brings add_cover back because coverUrl is empty. Submitting then opens a dialog offering another attempt.

I want a small explicit state rather than a repaired boolean. A boolean can say "busy" but cannot separate "failed" from "settled", and those need different answers on submit. Four values cover it: idle, cropping, uploading and failed. Every transition goes through setCoverState, which also refreshes the views, so the screen and the state cannot drift apart.

The simplest alternative is to clear coverUrl as soon as a picture is picked, which makes the existing emptiness check block submission. I reject it because it throws away the earlier cover. After a failure in edit mode the user could no longer fall back to what the activity already had, and the message would still claim that no cover was chosen. Keeping coverUrl as the last good address and putting the state beside it preserves both facts.

Another option is to remember the tap and submit automatically once the upload ends. It saves a tap, but the user may go on changing fields in the meantime, and a success finishes the screen. Refusing with a clear message is more predictable, so I stay with that.

The crop step needs attention too. At present the picked picture is uploaded at once and the crop screen opens 300 ms later, so a cropped cover costs two uploads. It would also complicate the state: the first upload could report success while the user is still cropping, and the form would look settled with the wrong picture. I therefore hold the picked picture in mCoverPicture with COVER_CROPPING and upload only when the crop step has an outcome.

That means a cancelled crop has to be handled explicitly. Today cancelling works by accident of the early upload: onActivityResult acts only on RESULT_OK, and the uncropped picture is already on its way. To keep that result, a crop that returns anything else now passes the held picture to savePicture. The check on COVER_CROPPING makes sure a held picture really exists, since setPicture assigns mCoverPicture just before entering that state. A crop that ends in an error takes the same path, so the uncropped picture is used there as well.

The identity comparison in onSuccess stays, and onFail needs the same one now that failure has visible consequences. If picture A is uploading and the user picks B, mCoverPicture becomes B immediately. A late failure of A must not mark B as failed, and a late success of A must not declare the cover settled. Both callbacks return early in that case, although A's own status is still set to 2.

The failure dialog offers three ways out. Retrying passes mCoverPicture through savePicture again, which uploads it as long as it carries no URL; a failed upload probably leaves that empty, and this is worth confirming. Choosing again opens the same single-picture album as before. Keeping the earlier cover is offered only when coverUrl is non-empty, and it needs no image reload, because the view is replaced only after a successful upload. Tapping the cover after a failure leads to the same dialog, so the way back does not depend on pressing submit.

There is a related ordering problem in showDetail. It assigns coverUrl unconditionally, so details that arrive after a quick pick and upload would replace the user's cover with the stored one. I take the stored image only while coverUrl is empty. If the details arrive during an upload, they still fill coverUrl, which gives the dialog something to fall back to, and the upload replaces it when it succeeds.

For a visual cue I dim the cover to half opacity whenever the state is not idle. This matters most in edit mode, where the old image remains on screen while the new one travels. A local preview would be nicer, but the crop result always lands in the same cache file, so an image cache keyed by path could show the previous crop. I leave that out.

Callers are unaffected. Screens open this one through show with type 10 or 11, with or without an activity id, or, in VillageActivitySubFragment, through a plain Intent without extras, and neither the signatures nor the extras change. One thing to verify is the thread of the upload callbacks: onSuccess already loads an image into the view, so they probably arrive on the main thread, and onFail now relies on that for its toast and view changes.

A test should pin the gate first: with old.jpg stored and an upload pending, submit must not reach the presenter, and after success it must carry the new address. Further cases are a failure followed by each dialog choice, a cancelled crop leading to exactly one upload of the picked picture, a completed crop leading to exactly one upload of the cropped file, and a stale failure of A leaving B in the uploading state. Details arriving before and after a finished upload deserve one case each.

@@ -5,12 +5,15 @@
  * depending on type_id. With an activity id, init asks the presenter for the details; they arrive
  * in showDetail and fill the form. upload checks the fields in order, builds EditNoticeParams,
  * converts the content asynchronously and then calls the presenter's update or add, which ends in
- * onSuccess. Cover state (coverUrl, mCoverPicture) is shared by setPicture, onActivityResult and
- * savePicture, and map coordinates come back through event into mHttpFamilyMember.
+ * onSuccess. Cover state (coverUrl, mCoverPicture, mCoverState) is shared by setPicture,
+ * onActivityResult and savePicture, and upload submits only once the cover is settled. Map
+ * coordinates come back through event into mHttpFamilyMember.
  */
 package com.albemex.cunshu.vp.villager.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -131,10 +134,23 @@
      */
     protected String mActivityId;
 
-    private boolean isUpLoading;
-    /**
-     * The most recent picture passed to savePicture; upload callbacks compare against it so an
-     * older, slower upload cannot overwrite coverUrl.
+    /**
+     * No cover change is in progress; coverUrl, if set, is the cover to submit.
+     */
+    private static final int COVER_IDLE = 0;
+    /**
+     * A picture has been picked and the crop step has not returned yet.
+     */
+    private static final int COVER_CROPPING = 1;
+    private static final int COVER_UPLOADING = 2;
+    /**
+     * The last upload failed; coverUrl still holds the earlier cover, if there was one.
+     */
+    private static final int COVER_FAILED = 3;
+    private int mCoverState = COVER_IDLE;
+    /**
+     * The most recent picture picked or cropped as cover; upload callbacks compare against it so
+     * an older, slower upload cannot change coverUrl or the cover state.
      */
     private Picture mCoverPicture;
 
@@ -164,14 +180,12 @@
         switch (view.getId()) {
             case R.id.add_cover:
             case R.id.image_cover:
-                // Single-picture album with camera allowed; request code 100001 is the value
-                // setPicture checks before starting the crop.
-                AlbumConfig.Builder builder = new AlbumConfig.Builder();
-                builder.setMaxSelectedNum(1);
-                builder.setCanTakePicture(true);
-                builder.setSelectMode(AlbumActivity.SelectMode.SINGLE);
-                builder.setRequestCode(100001);
-                AlbumActivity.newInstance(getContext(), builder.getAlbumConfig());
+                // After a failed upload the user first decides what to do with that picture.
+                if (mCoverState == COVER_FAILED) {
+                    showCoverFailedDialog();
+                } else {
+                    openCoverAlbum();
+                }
                 break;
             case R.id.layout_start_time:
                 // The start picker opens at the last chosen start, or at the current time if none
@@ -276,6 +290,85 @@
         mActivityId=getParamsString("activity_id");
     }
 
+    /**
+     * Single-picture album with camera allowed; request code 100001 is the value setPicture
+     * checks before starting the crop.
+     */
+    private void openCoverAlbum() {
+        AlbumConfig.Builder builder = new AlbumConfig.Builder();
+        builder.setMaxSelectedNum(1);
+        builder.setCanTakePicture(true);
+        builder.setSelectMode(AlbumActivity.SelectMode.SINGLE);
+        builder.setRequestCode(100001);
+        AlbumActivity.newInstance(getContext(), builder.getAlbumConfig());
+    }
+
+    /**
+     * Tells whether coverUrl is the cover the user settled on; otherwise explains why not.
+     */
+    private boolean isCoverReady() {
+        if (mCoverState == COVER_FAILED) {
+            showCoverFailedDialog();
+            return false;
+        }
+        if (mCoverState != COVER_IDLE) {
+            ToastTool.showShortToast(getContext(), "封面正在处理，请稍候");
+            return false;
+        }
+        if(Pub.isStringEmpty(coverUrl)){
+            ToastTool.showShortToast(getContext(), "活动封面不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to upload the failed picture again or pick another one, and to keep the earlier
+     * cover when there is one.
+     */
+    private void showCoverFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    savePicture(mCoverPicture);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    openCoverAlbum();
+                } else {
+                    // The view still shows the earlier cover, so only the state is reset.
+                    mCoverPicture = null;
+                    setCoverState(COVER_IDLE);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("封面上传失败");
+        builder.setPositiveButton("重新上传", listener);
+        builder.setNegativeButton("重新选择", listener);
+        if (Pub.isStringNotEmpty(coverUrl)) {
+            builder.setNeutralButton("使用原封面", listener);
+        }
+        builder.show();
+    }
+
+    private void setCoverState(int state) {
+        mCoverState = state;
+        refreshCoverView();
+    }
+
+    /**
+     * Dims the cover until it is settled, and brings the add button back when an upload failed
+     * and there is no earlier cover to show.
+     */
+    private void refreshCoverView() {
+        // An upload can finish after the screen's views are gone.
+        if (mImageCover == null) return;
+        boolean showAdd = mCoverState == COVER_FAILED && Pub.isStringEmpty(coverUrl);
+        add_cover.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        mImageCover.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        mImageCover.setAlpha(mCoverState == COVER_IDLE ? 1f : 0.5f);
+    }
+
     private void upload() {
         // Ignores a second tap that comes too soon after the first, so the same activity is not
         // submitted twice.
@@ -284,12 +377,9 @@
             ToastTool.showShortToast(getContext(), "活动主题不能为空");
             return;
         }
-        // coverUrl is set only when an upload finishes, so submitting while the cover is still
-        // uploading is rejected here.
-        if(Pub.isStringEmpty(coverUrl)){
-            ToastTool.showShortToast(getContext(), "活动封面不能为空");
-            return;
-        }
+        // coverUrl may still be the previous cover while a new one is cropped, uploading or
+        // failed, so the cover state is checked as well.
+        if (!isCoverReady()) return;
         if(mViewRecordInput.isEmptyData()){
             ToastTool.showShortToast(getContext(), "活动内容至少选一种");
             return;
@@ -383,11 +473,12 @@
 
         etTopic.setText(taskModel.getTitle());
         // Taking the server image as coverUrl lets an edit be resubmitted without picking a new
-        // cover.
-        coverUrl = taskModel.getImage();
-        GlideHelps.showImage(coverUrl,mImageCover);
-        add_cover.setVisibility(View.GONE);
-        mImageCover.setVisibility(View.VISIBLE);
+        // cover; a cover uploaded before the details arrived is kept.
+        if (Pub.isStringEmpty(coverUrl)) {
+            coverUrl = taskModel.getImage();
+            GlideHelps.showImage(coverUrl,mImageCover);
+        }
+        refreshCoverView();
 
         mEtAddress.setText(taskModel.getAddress());
         // Replaces any earlier location with the stored coordinates; its address is set only when
@@ -463,17 +554,17 @@
     @Override
     protected void setPicture(final Picture picture, int requestCode) {
         super.setPicture(picture, requestCode);
-        // The original picture is uploaded right away, and the crop screen opens 300 ms later. The
-        // cropped result is uploaded again in onActivityResult, so coverUrl ends as the upload of
-        // the most recently saved picture.
+        // The picked picture is only held here, and the crop screen opens 300 ms later. What gets
+        // uploaded, the cropped result or this picture, is decided in onActivityResult.
         if (requestCode == 100001){
+            mCoverPicture = picture;
+            setCoverState(COVER_CROPPING);
             mImageCover.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startCrop(ToolsUtils.file2Uri(getContext(), picture.getFile()));
                 }
             }, 300);
-            savePicture(picture);
         }
     }
 
@@ -498,8 +589,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; if cropping is cancelled, the uncropped upload
-        // started in setPicture stays as the cover.
+        // If cropping is cancelled or fails, the uncropped picture held by setPicture becomes the
+        // cover; apart from that only successful results are handled.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            if (mCoverState == COVER_CROPPING) {
+                savePicture(mCoverPicture);
+            }
+            return;
+        }
         if (resultCode==RESULT_OK){
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
@@ -508,7 +605,6 @@
                 // album picture.
                 File picFile = new File(FileUtils.getPath(getContext(), resultUri));
                 picture.setFile(picFile);
-                isUpLoading = true;
                 savePicture(picture);
             }else if(requestCode==2000||requestCode==1000){
                 mViewRecordInput.onActivityResult(requestCode,data);
@@ -517,11 +613,10 @@
     }
 
     private void savePicture(final Picture picture) {
-        // The cover view is shown at once, before the upload finishes, so it can show a cover
-        // while coverUrl is still the previous value or empty.
-        add_cover.setVisibility(View.GONE);
-        mImageCover.setVisibility(View.VISIBLE);
         mCoverPicture = picture;
+        // The cover view is shown at once but dimmed, because coverUrl is still the previous value
+        // or empty until the upload finishes.
+        setCoverState(TextUtils.isEmpty(picture.getUrlStr()) ? COVER_UPLOADING : COVER_IDLE);
         // Only a picture without a URL is uploaded; one that already has a URL leaves coverUrl
         // unchanged.
         if (TextUtils.isEmpty(picture.getUrlStr()))
@@ -532,6 +627,7 @@
                     // original upload finishing after the cropped one.
                     if (picture != mCoverPicture) return;
                     coverUrl = result.getFullUrl();
+                    setCoverState(COVER_IDLE);
                     // The view is checked for null because the upload can finish after the
                     // screen's views are gone.
                     if(mImageCover!=null){
@@ -544,6 +640,12 @@
                     // Failure marks status 2, and progress marks status 1 below; coverUrl keeps
                     // its previous value.
                     picture.setUploadStatus(2);
+                    // A replaced picture may fail unnoticed; only the current one matters.
+                    if (picture != mCoverPicture) return;
+                    setCoverState(COVER_FAILED);
+                    if (mImageCover != null && !isFinishing()) {
+                        ToastTool.showShortToast(getContext(), "封面上传失败，请点击封面重试");
+                    }
                 }
 
                 @Override
